Uploading a picture currently blocks until the server answers. The caller hears nothing while the body goes out and has no way to stop it, so on a slow connection a screen can only show an endless spinner. Callers should be able to follow an image or file upload as bytes sent out of the total, and to give it up midway. An abandoned upload should come back as error text with its own code, 1706, and its own message, distinct from a network failure. Uploads that ask for none of this must behave exactly as they do today.

The upload path is a straight line. uploadFile puts the picture into a multipart builder as the part named file and hands the builder to postMultipart, which adds the optional form fields, builds a POST request and returns what executeRequest gives back. The only thing a caller ever receives is that final string. Between the call and the string there is no hook at all, neither for reading how far the body has got nor for saying that the user has changed their mind.

That matters more here than for the other calls, because an image is the one large thing this client sends. The client is built with a 60 second write timeout, and that limit applies to a stalled write, not to the upload as a whole. A slow but steady connection can therefore keep the calling thread busy for a long time, and the screen that started the upload cannot tell progress from a hang.

I want one listener with two methods: one that receives the sent and total byte counts, and one that is asked whether the upload is cancelled. A separate cancel handle would also work, but these methods block and return a String, so there is no natural moment to give the caller such a handle before the work begins. Asking the listener fits the blocking shape: the screen sets a flag on its side, and the uploading thread reads it.

The obvious place to count is the body itself, wrapped as soon as postMultipart builds it. I think that would be wrong. CommonHeadersInterceptor probably reads the whole body once to sign it, and Stetho may write it out again for its own display when it is attached. A listener on that body would race to the end before anything reached the network and then start over. Worse, a cancellation raised while the body is being read for signing could be taken for an ordinary read failure.

So I attach the listener to the request as a tag and wrap the body only in a network interceptor registered after StethoInterceptor. Network interceptors run in the order they are added, so the last one sits closest to the connection, and everything before it still sees the plain body. This relies on the tag surviving the rewriting done by CommonHeadersInterceptor. It should, provided that code derives its request with newBuilder, which copies tags; that is worth checking. A request without the tag goes through the new interceptor untouched.

The wrapped body reports the same content type and length as the one it wraps, so the framing of the request does not change. Its writeTo puts a counting sink between the body and the connection's sink. After the body is written I call emit on my own buffer, because otherwise the last partial segment would stay in it and never reach the connection. emit is enough; a flush would also push the connection's sink, which is OkHttp's decision to make.

The count belongs to a single writeTo call, not to the body object. retryOnConnectionFailure(true) is set on the client, so OkHttp may send the same body a second time, and a counter kept in the body would then run past the total. With a fresh sink per attempt the numbers fall back and climb again. That is honest, and the listener's comment says so, so that nobody assumes the count only ever rises.

Reporting every write would be noisy. Okio moves data in segments of 8192 bytes, so a body of 4,000,000 bytes would mean close to 500 calls, and a screen that posts each of them to its main thread gains nothing from that. I report only when the whole percentage changes, which caps it at 101 calls per attempt. Integer division gives 100 only when everything has been sent, so the last report always carries equal numbers. If the length is unknown there is no percentage, and every write is reported instead.

For cancellation the sink asks the listener before each write and throws if the answer is true. The exception type needs some care. With a plain IOException, OkHttp may treat the failure as recoverable and try another route, which is precisely what a cancelled upload must not do. It does not retry an InterruptedIOException raised while sending, so the new exception extends that class. postMultipart also asks once before it starts the request, which covers a cancel that arrives while the picture is still being compressed and saves opening a connection for nothing.

The outcome then has to be recognisable. Failures come back as error JSON made from a numeric code and its message, and I keep to that. Today an interrupted write has no code of its own: getErrorCode gives -9998 when the network is down and -1 for anything that is not a timeout or an unknown host. I add 1706 next to 1705, with a message saying that the upload was cancelled. The check goes ahead of the network check, because a user who cancels precisely because the connection dropped should still be told that the upload was cancelled.

Take a multipart body of 200,000 bytes written in pieces of 8192. At present the caller sees nothing until the reply text arrives. With a listener the first report is 8192 of 200000, which is 4 percent; the next pieces each move the percentage; the 25th piece is the remaining 3392 bytes, and the report is 200000 of 200000. The total is a little larger than the picture, since it includes the part headers and the form fields that postMultipart adds.

Now suppose the listener starts to answer true after the third piece, at 24576 bytes. The fourth write is refused, the exception leaves the call, and the caller gets error JSON with code 1706 and 上传已取消! as its message. The server has received an incomplete request, which it should discard. Once the last piece has gone out there is nothing left to refuse, so a cancel that comes while waiting for the reply has no effect and the real answer is returned. I accept that, because by then the server may already have stored the picture, and calling it cancelled would mislead.

Existing signatures stay. The four-argument uploadFile and the three-argument postMultipart pass a null listener to the longer forms, and uploadImage gains a form with a listener as well. A null listener sets no tag, so such a request is built from the same parts as now and the counting code never runs for it. The listener is called on the thread that runs the upload, so a screen has to move the numbers to its own thread; I put that in its comment because it is the easiest mistake to make.

Tests can pin most of this without a server. Writing the wrapped body into an okio Buffer should give exactly the bytes of the plain body, with a last report equal to the total, and writing it twice should start the count again. A listener that cancels after some bytes should raise the new exception, and getErrorCode should map that to 1706 whatever the network state. One test through a local mock server should confirm that the first report comes only once sending starts, which guards the order of the two network interceptors.

@@ -5,7 +5,8 @@
  * parameters and a GET timestamp, swaps host and scheme by the base-url header, and adds the
  * access token where needed. Failures and non-JSON replies come back as error JSON made from a
  * numeric code and its message. Cookies are kept in memory per origin, and each named cookie is
- * also encrypted and handed to SPUtil.
+ * also encrypted and handed to SPUtil. An upload can be given an UploadListener, which follows
+ * the bytes as they are sent and can stop the upload.
  */
 package com.evnotra.crazy.https;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -65,6 +67,9 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -144,6 +149,23 @@
      * Either way the part is named file, titled upload.jpg and typed image/jpeg.
      */
     public String uploadFile(String url, String path, @Nullable ImageUploadParams optionalParams, boolean compress) {
+        return uploadFile(url, path, optionalParams, compress, null);
+    }
+
+    /**
+     * Uploads the image as it is, with a listener that follows the upload and can stop it.
+     */
+    public String uploadImage(String url, String path, @Nullable ImageUploadParams optionalParams,
+                              @Nullable UploadListener listener) {
+        return uploadFile(url, path, optionalParams, false, listener);
+    }
+
+    /**
+     * The same as the form without a listener, but the listener is told how much has been sent. An
+     * upload it cancels comes back as error JSON with code 1706; a null listener changes nothing.
+     */
+    public String uploadFile(String url, String path, @Nullable ImageUploadParams optionalParams, boolean compress,
+                             @Nullable UploadListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         File uploadFile;
         if (compress) {
@@ -158,7 +180,7 @@
         }
         uploadFile = new File(path);
         builder.addFormDataPart("file", "upload.jpg", RequestBody.create(uploadFile, MediaType.parse("image/jpeg")));
-        return postMultipart(url, builder, optionalParams);
+        return postMultipart(url, builder, optionalParams, listener);
     }
 
     /**
@@ -387,6 +409,9 @@
                 .retryOnConnectionFailure(true)
                 .cookieJar(new PersistentCookieJar(util))
                 .addNetworkInterceptor(new StethoInterceptor())
+                // Added last, so it is closest to the connection: reading the body for the
+                // signature or for Stetho is not counted as sending it.
+                .addNetworkInterceptor(new UploadProgressInterceptor())
                 .addInterceptor(new CommonHeadersInterceptor(context, util));
         return builder.build();
     }
@@ -452,6 +477,121 @@
     }
 
     /**
+     * Follows one upload. Both methods are called on the thread that runs the upload, so a screen
+     * has to pass the numbers on to its own thread.
+     */
+    public interface UploadListener {
+        /**
+         * totalBytes is the length of the whole multipart body, a little more than the file
+         * itself. sentBytes starts over when the body has to be sent again.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+
+        /**
+         * Asked before the request starts and before each piece of the body; true ends the
+         * upload. Once the whole body is sent, it is not asked any more.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown while sending when the listener has cancelled. It is an InterruptedIOException
+     * because OkHttp does not retry the request after one of those.
+     */
+    public static class UploadCancelledException extends InterruptedIOException {
+        public UploadCancelledException() {
+            super("upload cancelled");
+        }
+    }
+
+    /**
+     * Wraps the body of a request that has an UploadListener as its tag; every other request
+     * passes through unchanged.
+     */
+    public static class UploadProgressInterceptor implements Interceptor {
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            UploadListener listener = request.tag(UploadListener.class);
+            RequestBody body = request.body();
+            if (listener == null || body == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(body, listener))
+                    .build());
+        }
+    }
+
+    /**
+     * Sends the same bytes as the wrapped body and counts them on the way. Each writeTo counts
+     * from zero, since OkHttp may write a body more than once.
+     */
+    public static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ProgressSink(sink, contentLength(), listener));
+            body.writeTo(countingSink);
+            // The last partial segment is still in countingSink and has to be passed on.
+            countingSink.emit();
+        }
+    }
+
+    /**
+     * Reports only when the whole percentage changes, so at most 101 times for one body; with an
+     * unknown length every write is reported.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadListener listener;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long totalBytes, UploadListener listener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            if (listener.isCancelled()) {
+                throw new UploadCancelledException();
+            }
+            super.write(source, byteCount);
+            sentBytes += byteCount;
+            if (totalBytes > 0) {
+                int percent = (int) (sentBytes * 100 / totalBytes);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
+    /**
      * A null map gives an empty form, and a null value is sent as an empty string.
      */
     public final FormBody toHeaders(Map<String, String> params) {
@@ -470,12 +610,14 @@
     }
 
     /**
-     * Network availability is checked first, so a timeout or unknown host while offline gives
-     * -9998. With a network, connect and socket timeouts give 1701, an unknown host gives 1702,
-     * and anything else gives -1.
+     * A cancelled upload gives 1706, online or not. Network availability is checked next, so a
+     * timeout or unknown host while offline gives -9998. With a network, connect and socket
+     * timeouts give 1701, an unknown host gives 1702, and anything else gives -1.
      */
     public static int getErrorCode(Throwable ex) {
-        if (!NetworkUtil.isNetworkAvailable(CrazyApplication.getInstance())) {
+        if (ex instanceof UploadCancelledException) {
+            return 1706;
+        } else if (!NetworkUtil.isNetworkAvailable(CrazyApplication.getInstance())) {
             return -9998;
         } else if (ex instanceof ConnectTimeoutException || ex instanceof SocketTimeoutException) {
             return 1701;
@@ -509,6 +651,9 @@
             case 1705:
                 msg = "服务器异常，请反馈给造造!";
                 break;
+            case 1706:
+                msg = "上传已取消!";
+                break;
             default:
                 msg = "对不起,发生未知错误!";
                 break;
@@ -521,6 +666,15 @@
      * non-empty. setType makes the body multipart/form-data.
      */
     public final String postMultipart(String url, MultipartBody.Builder builder, @Nullable ImageUploadParams params) {
+        return postMultipart(url, builder, params, null);
+    }
+
+    /**
+     * The listener travels as a tag of the request, where UploadProgressInterceptor finds it. If
+     * it has already cancelled, no request is made.
+     */
+    public final String postMultipart(String url, MultipartBody.Builder builder, @Nullable ImageUploadParams params,
+                                      @Nullable UploadListener listener) {
         if (params != null) {
             builder.addFormDataPart("class", params.classType);
             if (!TextUtils.isEmpty(params.forcename)) {
@@ -534,7 +688,14 @@
             }
         }
         builder.setType(MultipartBody.FORM);
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        if (listener != null) {
+            if (listener.isCancelled()) {
+                return JsonUtil.buildErrorResponse(1706, getErrorMessage(1706));
+            }
+            requestBuilder.tag(UploadListener.class, listener);
+        }
+        Request request = requestBuilder.build();
         return executeRequest(request);
     }
 
